The search results screen can show rows that do not belong to the current filters. When the user changes the category, area or sort while a page is still loading, the list is cleared and page 1 is requested again. The earlier response is still appended when it arrives, so old rows mix into the new results. An old empty page can also switch off load-more for the new list. Scrolling quickly can send a second page request before the first has answered. Only responses for the current filters should change the list, and only one page request at a time.

The screen keeps one backing list, mData, which the adapter shares. Every response from loadData is appended to it. Paging is held in page, which always names the next page to request. The initial load, reLoadData and the load-more callback onMore all call loadData(page++). When a filter popup reports a choice, reLoadData sets page back to 1, clears mData, tells the adapter, shows the footer again and requests page 1 with the new ids.

Nothing ties a response to the filters it was requested under. The AjaxCallBack passed to Arad.http.post closes over only the loading dialog. In onSuccess it hides the footer if the page came back empty and then calls mData.addAll for any non-null page, whichever query it belonged to. If a request is still on the wire when reLoadData runs, its answer lands in the freshly cleared list as though it belonged to the new query.

Here is a concrete case under the present lines. The user scrolls to the end, so onMore sends currentPage 2 with sort "" and page becomes 3. Before that answer arrives, the user picks "距离排序" in the right popup. onLeftClick sets mSortId to "1", and reLoadData clears mData and sends currentPage 1 with sort "1", leaving page at 2. If the old page 2 answers first, its rows are appended to the empty list. The new page 1 rows are then appended after them. The list opens with rows from the default sort followed by the distance-sorted ones. If the old page 2 was empty instead, setHideFooter runs and the new result set can never load more, even though its first page may be full.

A second, related gap is overlapping load-more. enableAutoFetchMore(true, 1) makes PullDownView call onMore by itself when the list reaches its end. Nothing in onMore checks whether a page is already being fetched. If it fires again before the answer comes back, page 2 and page 3 are both in flight. They can come back in either order, and mData.addAll then stores page 3 before page 2. The loading dialog probably prevents most second triggers, but nothing in this class guarantees it.

I want a fix that belongs to this screen's paging logic rather than to the HTTP layer. One alternative is cancelling the previous request. But Arad.http.post is only used here as fire-and-forget, and I should not assume it returns a handle that can be aborted. Another option is to compare the filter ids inside the callback with the ones at send time. That fails when the user switches away and back to the same filters, because reLoadData still clears the list and the old response would look current. So I count result sets instead. A new int field, mRequestGeneration, names the current result set, and reLoadData increments it before clearing anything. loadData copies the value into a final local, generation, that both callbacks capture. Any callback whose generation differs from the field belongs to a list that no longer exists.

For a stale response, onSuccess still hides its own loading dialog, because every loadData call shows one, and the comment on loadData promises it is hidden on every path. It then calls super.onSuccess as the method already does at its end, and returns. It does not parse or append anything, and it does not touch the footer or the refresh state. onFailure does the same for a stale request. It closes the dialog and returns before the toast and before setHideFooter, notifyDidMore and RefreshComplete. A network error on a request nobody cares about any more should neither alarm the user nor switch off load-more for the new list.

For overlapping pages I add a boolean, mLoading. loadData sets it true when it sends. The current-generation paths of onSuccess and onFailure set it false right after the stale check. In onSuccess I clear it right after the stale check, ahead of the try. That way the AradException path, the two parse-error catch blocks and the normal path all release it without repeating the assignment in each branch. onMore returns early while mLoading is true, so page is not advanced and no second request goes out.

reLoadData also sets mLoading to false after bumping the generation. The in-flight request it supersedes will never clear the flag, because its callback now takes the stale branch. The loadData call at the end of reLoadData sets the flag true again for the new request. So a filter change is never blocked by an old request, and load-more stays blocked until the new page 1 answers.

There is one edge I checked: what PullDownView does when onMore returns without a request. It probably keeps the footer in its loading state until notifyDidMore is called. In that situation a request of the same generation is already in flight, and its success or failure path will end the footer state as it does today. The parse-error branches do not call notifyDidMore now and still will not. That behaviour is unchanged and outside this fix.

The page counter needs no new rule. It still advances when a request is sent, in all three places. reLoadData still resets it to 1 before sending. A stale response never reads page, because the value it was sent with was passed as a parameter. The initial load in onCreate runs with generation 0 and mLoading false, so it behaves exactly as before. The only differences there are that the flag is set while it runs and the generation is captured.

Dialogs need no extra handling. When the user changes a filter during a load, two loading dialogs are briefly shown, one from each request, and each request hides its own. That was already true before. The stale branch only makes sure the old dialog is still closed after the early return.

Replaying the example under the new code: the page 2 request is sent with generation 0, and mLoading is true. The sort change runs reLoadData, which makes the generation 1, clears mLoading and sends page 1, which sets mLoading true again. When the old page 2 answers, generation 0 differs from 1, so its dialog closes and nothing else happens. mData stays empty until the distance-sorted page 1 arrives and fills it, and an empty old page can no longer hide the footer. In the overlap case, a second onMore while page 2 is pending returns immediately with page still at 3. The next onMore after page 2 arrives sends page 3, so rows are appended in order.

A test should pin three things down. First, a success callback delivered after reLoadData leaves mData holding only the new rows and does not call setHideFooter. Second, a failure callback delivered after reLoadData shows no toast and leaves the footer shown. Third, a second onMore while a request is pending sends nothing and leaves page unchanged. Once the pending request completes, load-more should send the next page as before.

@@ -103,6 +103,21 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Identifies the current result set. reLoadData advances it whenever a filter changes, and
+	 * each request remembers the value it was sent under, so a response that arrives after the
+	 * filters have changed is recognised as stale and dropped instead of being appended to the
+	 * freshly cleared mData.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True while a request for the current generation is in flight. onMore checks it so that the
+	 * automatic load-more cannot send a second page request before the first one has answered,
+	 * which could otherwise append pages out of order.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,8 +221,13 @@
 	 * @方法描述：加载数据
 	 */
 	private void loadData(int page) {
-		// The loading dialog is hidden in onSuccess and onFailure, including when parsing throws.
+		// The loading dialog is hidden in onSuccess and onFailure, including when parsing throws
+		// and when the response turns out to be stale.
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
+		// The generation this request belongs to. The callbacks compare it with the current one
+		// before touching mData, the adapter or the pull-down view.
+		final int generation = mRequestGeneration;
+		mLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("act", "retrieve");
 		// The title filter is sent only while the category label still equals the search keyword.
@@ -231,6 +251,15 @@
 				Log.d(t);
 
 				UiUtil.hideLoadingDialog(dialog);
+				// A response for filters that have since changed belongs to a list that no longer
+				// exists. Appending it would mix old rows into the new results, and an empty old
+				// page would hide the footer of the new list, so it is dropped.
+				if (generation != mRequestGeneration) {
+					super.onSuccess(t);
+					return;
+				}
+				// Cleared before parsing so every exit path below releases load-more.
+				mLoading = false;
 				try {
 					// handleResult may throw AradException for a server-side error code, and the
 					// result rows are read from the "dataList" node.
@@ -284,6 +313,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure of a stale request only closes its dialog. The toast and the footer
+				// changes would otherwise wrongly end loading of the current result set.
+				if (generation != mRequestGeneration) {
+					UiUtil.hideLoadingDialog(dialog);
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				mLoading = false;
 				// A network failure keeps the rows already loaded and ends the refresh and
 				// load-more states.
 				MessageUtil.showLongToast(HomeSearchResultActivity.this,
@@ -301,7 +338,11 @@
 
 	private void reLoadData() {
 		// Resets paging so the next request sends page 1. The list is cleared and the footer
-		// restored, so load-more works again after an empty last page.
+		// restored, so load-more works again after an empty last page. A new generation starts
+		// first, so responses still on their way for the old filters are ignored, and the loading
+		// flag they would never clear is released before the new request sets it again.
+		mRequestGeneration++;
+		mLoading = false;
 		page = 1;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -365,6 +406,12 @@
 
 			@Override
 			public void onMore() {
+				// While a page of the current result set is still loading, the request already in
+				// flight ends the load-more state itself, so no second page is asked for yet and
+				// page is not advanced.
+				if (mLoading) {
+					return;
+				}
 				loadData(page++);
 			}
 
